Anomaly records often arrive in pieces: one source knows the timing and bitrate, another knows the node and country code. Today the value object can only be built from scratch, so every caller that wants to combine two partial records writes its own field-by-field null checks. Callers also cannot easily tell which fields an instance is missing. The class should be able to fill its empty fields from a second record, with its own values winning. It should also report its missing fields as a mask in the same bit layout the constructor already accepts.

The constructor takes five nullable values and an int defaultMask. Bit 1 blanks ms, 2 blanks kbps, 4 blanks reason, 8 blanks node and 16 blanks cc, and a set bit wins over whatever value was passed. Once built, the object exposes its five fields as public finals and nothing else beyond equals, hashCode and toString. No operation relates one instance to another, and none says which fields ended up null.

The need comes from the class's job of holding optional anomaly details. Optional details get collected from more than one place. The natural operation is "keep what I have, take the rest from there," and today every caller has to spell that out with five ternaries and a constructor call. Callers that want the set of missing fields have to test each one themselves. They also have to restate the 1/2/4/8/16 layout as bare numbers, because the class never names those bits.

I plan to add three things. First, named constants for the five bits. The constructor will then use these instead of literals, and the bit values stay exactly as they are, so existing masks mean the same thing. Second, a missingMask() method that returns the bits of the null fields in that same layout. Third, an orElse(other) method that returns an instance whose non-null fields come from this one and whose null fields come from other. I considered a mutable builder or a static merge helper that takes two instances. The first clashes with a class that is plainly meant to be immutable. The second reads worse at call sites than an instance method where the receiver clearly has priority. Reusing the existing constructor with a mask of 0 keeps orElse to one expression per field and gives it no new invariants to maintain.

For the edge cases, if other is null, or this instance has no missing fields, orElse returns this. That is safe because the object is immutable. A field that is null on both sides stays null, and orElse never blanks a field that this instance has set. missingMask on an instance built with defaultMask 5 and non-null placeholders returns 5, because the constructor stored null for ms and reason. missingMask also covers every field the constructor blanked. Rebuilding an instance from its own five fields with its own missingMask as defaultMask yields an equal instance, and a test should pin that round trip down.

As examples, take a = new AnomalyFields(120, null, "stall", null, null, 0) and b = new AnomalyFields(300, 512, "late", "n2", null, 0). Today nothing on a reports what it lacks, and combining the two takes caller code. With the new methods, a.missingMask() is 2 | 8 | 16 = 26. a.orElse(b) has ms 120, kbps 512, reason "stall", node "n2" and cc null, printed by the existing toString as "WireExtras(ms=120, kbps=512, reason=stall, node=n2, cc=null)". The other way round, b.orElse(a) keeps all of b's values because b already has everything a has except cc, which is null on both sides.

Nothing callers rely on changes. The constructor signature, the field names, equals, hashCode and the toString text stay the same, and the new constants carry the values the constructor already tested against. The file-level comment describes the class as holding values with a blanking mask, so I will extend it with a sentence about filling gaps from another instance and reporting missing fields. The constructor's own example comment about a mask of 5 stays true.

Tests should cover missingMask for all-null, all-set and mixed instances, and orElse with a null argument. They should also check that orElse with a fully populated receiver returns the same reference, that fields missing on both sides stay null, and that the receiver's values win on overlap.

@@ -2,7 +2,9 @@
  * Holds five optional values, two integers and three strings, as an immutable value object whose
  * equality, hash and text form all cover the same five fields in the same order. The constructor
  * takes a bit mask alongside the values, and any field whose bit is set is stored as null whatever
- * value was passed, so callers can pass placeholders for the fields they want empty.
+ * value was passed, so callers can pass placeholders for the fields they want empty. An instance
+ * can report its null fields in that same bit layout and can fill them from a second instance,
+ * keeping its own values wherever it has them.
  */
 package app.core;
 
@@ -15,21 +17,64 @@
     public final String node;
     public final String cc;
 
+    // Bit values for defaultMask, also used by missingMask().
+    public static final int MS_BIT = 1;
+    public static final int KBPS_BIT = 2;
+    public static final int REASON_BIT = 4;
+    public static final int NODE_BIT = 8;
+    public static final int CC_BIT = 16;
+
     // Bits of defaultMask mark the arguments that fall back to null.
     public AnomalyFields(Integer ms, Integer kbps, String reason, String node, String cc, int defaultMask) {
         // The parameters are overwritten before the fields are assigned, so a set bit always wins
         // over the passed value; for example a mask of 5 (bits 1 and 4) stores null for ms and
         // reason and keeps kbps, node and cc.
-        ms = (defaultMask & 1) != 0 ? null : ms;
-        kbps = (defaultMask & 2) != 0 ? null : kbps;
-        reason = (defaultMask & 4) != 0 ? null : reason;
-        node = (defaultMask & 8) != 0 ? null : node;
-        cc = (defaultMask & 16) != 0 ? null : cc;
+        ms = (defaultMask & MS_BIT) != 0 ? null : ms;
+        kbps = (defaultMask & KBPS_BIT) != 0 ? null : kbps;
+        reason = (defaultMask & REASON_BIT) != 0 ? null : reason;
+        node = (defaultMask & NODE_BIT) != 0 ? null : node;
+        cc = (defaultMask & CC_BIT) != 0 ? null : cc;
         this.ms = ms;
         this.kbps = kbps;
         this.reason = reason;
         this.node = node;
         this.cc = cc;
+    }
+
+    // Returns the bits, in the defaultMask layout, of the fields that are null on this instance.
+    public final int missingMask() {
+        int mask = 0;
+        if (this.ms == null) {
+            mask |= MS_BIT;
+        }
+        if (this.kbps == null) {
+            mask |= KBPS_BIT;
+        }
+        if (this.reason == null) {
+            mask |= REASON_BIT;
+        }
+        if (this.node == null) {
+            mask |= NODE_BIT;
+        }
+        if (this.cc == null) {
+            mask |= CC_BIT;
+        }
+        return mask;
+    }
+
+    // Keeps every non-null field of this instance and takes each null one from other; a field null
+    // on both stays null. Returns this when other is null or nothing is missing.
+    public final AnomalyFields orElse(AnomalyFields other) {
+        if (other == null || missingMask() == 0) {
+            return this;
+        }
+        return new AnomalyFields(
+                this.ms != null ? this.ms : other.ms,
+                this.kbps != null ? this.kbps : other.kbps,
+                this.reason != null ? this.reason : other.reason,
+                this.node != null ? this.node : other.node,
+                this.cc != null ? this.cc : other.cc,
+                0);
     }
 
     public final boolean equals(Object other) {
